The rolling picture pager only ever changes page when the user drags it, so a block of rolling pictures sits on its first picture until someone swipes. Callers need a way to have it advance on its own at a chosen interval. After the last picture it should continue with the first one. It should pause while a finger is on it and resume when the finger lifts. It must not keep posting work once it leaves the window. Existing callers that never ask for this should see exactly today's behaviour.

Today the only thing that moves this view between pages is a touch gesture. onTouchEvent scrolls the content while the finger moves. On ACTION_UP it calls scrollToPage with currentPage, currentPage - 1 or currentPage + 1. computeScroll then plays the Scroller animation and sends adapter.onPageSelected once, guarded by the notified flag. Nothing else calls scrollToPage. For a widget whose purpose is rolling pictures, that is a gap: with no interaction the first page stays on screen forever.

What I want is an opt-in interval. When it is positive, the view advances one page each time the interval passes and wraps from the last page back to page 0. When it is zero, which is the default, nothing changes. I will expose it as a public setter taking milliseconds, setAutoRollInterval. Callers such as RollingPicBlock, which looks the pager up by id and keeps it in RollingPicHolder, can switch it on when they bind data. Code that never calls it keeps today's behaviour exactly.

For the timing I will use View.postDelayed with a single final Runnable field instead of creating a Handler. The view already calls postInvalidate, so posting to its own queue fits the style and needs no new import, because Runnable is in java.lang. Each run does the following. It returns without reposting if the interval has dropped to zero or there are fewer than two children. Otherwise, if the scroller is finished, it calls scrollToPage((currentPage + 1) % count), and then it reposts itself.

Reusing scrollToPage matters. It clamps the page, starts the SCROLL_DURATION animation and clears notified, so the adapter still receives onPageSelected for pages reached automatically, the same as for dragged ones. Skipping the step while the scroller is still running stops an automatic step from cutting into an animation that is still settling.

Here are two concrete cases, with three pages 480 px wide and an interval of 3000. On page 0 at scroll 0, the runnable fires after 3000 ms and computes (0 + 1) % 3 = 1. scrollToPage(1) starts a scroll from 0 with a delta of 480. On page 2 at scroll 960, it computes (2 + 1) % 3 = 0, so the scroll starts from 960 with a delta of -960 and the view lands back on page 0. Under the present lines neither step happens at all; the view stays wherever the last drag left it.

The wrap animates backwards across the middle pages in the same 200 ms. That is a visible rewind rather than a seamless loop. A true loop would need duplicated edge pages or reordering of children, far beyond a small option, so I accept the rewind.

Pausing during touch is the delicate part. The touch handling is split between onInterceptTouchEvent and onTouchEvent. Which of them sees ACTION_UP depends on whether the gesture was intercepted, and on whether a child asked for intercept to be disallowed. onInterceptTouchEvent also returns early when the static touchEnabled switch is off. Hooking pause and resume into either method would miss some ups and could leave the rolling stopped for good.

dispatchTouchEvent, by contrast, sees every event delivered to this view. So I override it: on ACTION_DOWN the rolling stops, on ACTION_UP or ACTION_CANCEL it restarts, and then it defers to super. I compare getAction() directly because the rest of the file does so. Restarting on release also means the full interval counts from the moment the finger lifts, so the user is not yanked to the next page right after a manual swipe.

Lifecycle is the other edge. postDelayed on a view that is not attached may queue work that runs later or never, depending on the platform version. The loop would also keep reposting while a detached block sits in a recycled list. So I keep an attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. startAutoRoll posts only when that flag is set, the interval is positive, the adapter is non-null and there are at least two children. It always calls removeCallbacks first, so repeated starts never stack runnables. Detaching calls stopAutoRoll, and attaching calls startAutoRoll.

The adapter check also covers the runnable's use of scroller. That object is created only in setAdapter, so no run can happen before a non-null adapter has been set.

populateViews is where the page count changes, and it is reached from both setAdapter and refresh. It will stop the rolling before removeAllViews and start it again after the children have been added. The early return for a null or empty adapter therefore leaves it stopped, and I extend its comment to say so.

If refresh shrinks the page count below the current page, currentPage can briefly exceed the new range. The modulo still yields a valid index and scrollToPage clamps it anyway, so no new out-of-range case appears. I also mention the option in the class header comment, which currently describes page changes as coming only from drags. A negative interval is treated as zero, meaning disabled, rather than being rejected, which matches how the class quietly ignores a null adapter.

I considered driving the step from computeScroll, since that already runs per frame. That would tie timing to invalidation, which stops when nothing redraws, so the message queue is the right tool. I also considered reading the velocity that onTouchEvent computes but never uses, but that is a separate fling improvement and not part of this option.

A test should pin down the following. With the default interval nothing is posted and the page never changes on its own. With an interval set and three children attached, page 0 moves to 1 after one interval and page 2 moves back to 0. A DOWN suppresses the step until UP or CANCEL. Detaching stops further steps. One child, or no adapter, posts nothing. Each automatic step results in exactly one onPageSelected for the new page.

@@ -6,6 +6,9 @@
  * onTouchEvent moves the content and picks the target page on release, and computeScroll drives
  * the animation and reports the settled page to the adapter once. During a drag the static
  * switches of the outer sliding views are turned off, so they do not respond to the gesture.
+ * Optionally the pages can also roll on their own: with a positive interval set through
+ * setAutoRollInterval, the view advances one page per interval, wraps from the last page to the
+ * first, pauses while a finger is down and stops while detached from the window.
  */
 package com.neusoft.offlinenwes.ui.blocks;
 
@@ -70,6 +73,31 @@
      */
     private int pageWidth;
     private String channelId;
+    /**
+     * Milliseconds between automatic page steps; 0 means the pages only move when dragged.
+     */
+    private long autoRollInterval = 0;
+    /**
+     * Whether the view is attached, so that automatic steps are only posted while it can show them.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Advances to the next page, wrapping to the first, and posts itself again. A step is skipped
+     * while a snap animation is still running, so it never cuts into one.
+     */
+    private final Runnable autoRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getChildCount();
+            if (autoRollInterval <= 0 || count < 2) {
+                return;
+            }
+            if (scroller.isFinished()) {
+                scrollToPage((currentPage + 1) % count);
+            }
+            postDelayed(this, autoRollInterval);
+        }
+    };
 
     public RollingPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +118,10 @@
 
     /**
      * Old children are removed first so that pages are not duplicated; a null or empty adapter
-     * leaves the view with no pages.
+     * leaves the view with no pages and with automatic rolling stopped.
      */
     private void populateViews() {
+        stopAutoRoll();
         removeAllViews();
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -101,6 +130,7 @@
         for (int i = 0; i < count; i++) {
             addView(adapter.getView(i));
         }
+        startAutoRoll();
     }
 
     /**
@@ -139,6 +169,49 @@
     
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page steps. 0 or a negative value turns
+     * automatic rolling off, which is the default.
+     */
+    public void setAutoRollInterval(long intervalMillis) {
+        autoRollInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        startAutoRoll();
+    }
+
+    public long getAutoRollInterval() {
+        return autoRollInterval;
+    }
+
+    /**
+     * (Re)schedules the next automatic step a full interval from now; pending steps are dropped
+     * first so they never stack.
+     */
+    private void startAutoRoll() {
+        removeCallbacks(autoRollRunnable);
+        if (autoRollInterval > 0 && adapter != null && attachedToWindow && getChildCount() > 1) {
+            postDelayed(autoRollRunnable, autoRollInterval);
+        }
+    }
+
+    private void stopAutoRoll() {
+        removeCallbacks(autoRollRunnable);
+    }
+
+    /**
+     * Every event passes here whichever of the touch methods handles it, so automatic rolling is
+     * paused on down and resumed on up or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoRoll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoRoll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -331,6 +404,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Pages are placed left to right from x 0 at their measured widths, so page i starts at i
         // times the width when all widths are equal.
